The image grid only reacts to a plain tap, and the tap reports nothing but a position. Screens that show these tiles have no way to offer a secondary action on a tile, such as a quick preview or a delete prompt, on long press. They also have to look the blog entry up themselves, even while the list is changing. Callers need an optional long-press callback that hands over the pressed entry and can say whether it consumed the press. Screens that never register one must behave exactly as they do now, with taps reported as before.

Right now the adapter wires a single input path. In onBindViewHolder it attaches a View.OnClickListener to ivImage, and that listener forwards viewHolder.getAdapterPosition() and the view to myClickListener, if one is set. The class header says as much: nothing else in the row responds to input. A screen that wants a second gesture on a tile, the obvious one being a long press, has no hook for it. It would have to reach into the view holders itself, which the adapter keeps to itself.

The tap callback also gives only a position. The fragment that hosts this adapter does its own list bookkeeping and calls notifyItemRangeChanged after changing blogList, so a position that arrives late can point past the end of the list. Every caller that turns a position back into a model has to repeat that check. For the new gesture I want the adapter to do the lookup once, at press time, and pass the AdminBlogModel along with the position.

I am not touching MyClickListener. Adding a method to it would break the anonymous class the fragment already passes to setOnItemClickListener, and a default method would lean on language support I would rather not assume here. A separate MyLongClickListener interface, its own field and its own setter, setOnItemLongClickListener, keeps every current caller compiling and behaving the same. The callback returns a boolean, the same contract as View.OnLongClickListener, so a caller can decline a press.

There is a choice in how to attach the view listener. One option is to attach it only when a long-click listener is present and clear it otherwise. But then a listener set after rows are already bound would not reach those rows until they are rebound. The existing setOnItemClickListener avoids that problem because its view listener reads myClickListener at click time. I keep the same pattern and always attach the OnLongClickListener in onBindViewHolder. Inside it I read myLongClickListener when the press happens and return false when it is null. This matches how the tap path already works, and it means the setter does not need to trigger a rebind.

That raises the question of what a long press does when nobody listens. Today ivImage is clickable but not long-clickable. Holding it and releasing delivers an ordinary click, so onItemClick fires. With the view listener in place, the view becomes long-clickable. But when onLongClick returns false, the framework does not treat the long press as performed, and the release still delivers the click. So for a screen that never registers a long-click listener, a held-then-released tile still produces onItemClick with the same position as before. When a listener returns true, the press is consumed and the tap does not follow. That is the usual platform behaviour and what a caller offering a context action would expect.

The edge cases are in the position lookup. getAdapterPosition() can be RecyclerView.NO_POSITION while a row is animating out. It can also be at or past blogList.size() if the list was shortened before the adapter was notified. In both cases there is no model to hand over, so I return false and let the press fall through rather than pass a wrong or missing entry. The tap path stays as it is, still able to report NO_POSITION, as its comment already says. Changing that is out of scope and would alter what existing callers receive.

Here are two examples with a list of three entries. Long-pressing row 1 with a listener that returns true calls onItemLongClick(1, blogList.get(1), view), and no onItemClick follows. Today the same gesture produces only onItemClick(1, view) on release. Long-pressing row 1 with no long-click listener set makes onLongClick return false, so the release still produces onItemClick(1, view), the same as today. If the press lands while the row is being removed and the position is NO_POSITION, onItemLongClick is never called.

Besides onBindViewHolder, the field, the setter and the interface, the header comment needs to change. It claims nothing but the tap responds to input, which would no longer be true. I also describe the fall-through rule there, so readers of the class see why an unhandled long press still counts as a tap. The Glide setup, the RequestOptions and the layout reset at the start of binding have nothing to do with this and stay as they are. No new imports are needed: View, RecyclerView and AdminBlogModel are already imported.

A test should pin down the following. A registered long-click listener receives the bound position and the same AdminBlogModel instance that sits at that index of blogList. Returning true suppresses the following click. With no long-click listener, a long press still ends in exactly one onItemClick. A listener set after binding is still reached by rows bound earlier. And a press on a holder whose adapter position is NO_POSITION never reaches the long-click listener.

The fragment needs no change to keep working. When a screen wants the new gesture it calls setOnItemLongClickListener next to its existing setOnItemClickListener call, and its tap handling stays the same.

@@ -2,7 +2,9 @@
  * Shows the cover image of each AdminBlogModel as an image tile in a RecyclerView. Each tile is
  * loaded through Glide with one RequestOptions set up in the constructor, which fits images within
  * 800 by 800 pixels without cropping. A tap on a tile sends the row's position, read at click
- * time, to an optional MyClickListener, and nothing else in the row responds to input.
+ * time, to an optional MyClickListener. A long press on a tile sends the row's position and its
+ * AdminBlogModel, both read at press time, to an optional MyLongClickListener. When no such
+ * listener is set, or it does not consume the press, releasing the tile still counts as a tap.
  */
 package com.mivetec.blog.adapter;
 
@@ -33,6 +35,7 @@
     private final Context context;
     private List<AdminBlogModel> blogList;
     MyClickListener myClickListener;
+    MyLongClickListener myLongClickListener;
     private RequestOptions ro;
     private String type;
 
@@ -88,6 +91,25 @@
                     myClickListener.onItemClick(viewHolder.getAdapterPosition(), view);
             }
         });
+
+        viewHolder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener is read at press time, so one set after binding still applies.
+                // Returning false leaves the press unhandled, and the release is then
+                // delivered as an ordinary tap.
+                if (myLongClickListener == null)
+                    return false;
+
+                // Rows that are being removed, or that the list no longer holds, have no model
+                // to hand over, so the press is left unhandled for them.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= blogList.size())
+                    return false;
+
+                return myLongClickListener.onItemLongClick(pos, blogList.get(pos), view);
+            }
+        });
     }
 
     @Override
@@ -97,6 +119,10 @@
 
     public void setOnItemClickListener(MyClickListener clickListener) {
         this.myClickListener = clickListener;
+    }
+
+    public void setOnItemLongClickListener(MyLongClickListener longClickListener) {
+        this.myLongClickListener = longClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +139,9 @@
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface MyLongClickListener {
+        // Returns true when the long press is consumed, which also keeps the tap from firing.
+        boolean onItemLongClick(int position, AdminBlogModel blogModel, View v);
+    }
 }
